The summary panel knows which file it is summarizing, but its title never says so. The title only ever shows the name from the panel config, so someone who summarizes several documents in a row cannot tell from the title which one the panel is about. Screens that use the panel should be able to opt in to seeing the file's name as the title. Long names should be shortened so the start and the ending both stay readable. Without a file, or with the option turned off again, the usual title should be back. Panels that do not opt in must look exactly as today.

The panel already holds what the title would need. setSummaryFilePath stores the path in summaryFilePath, and its comment describes that field only as a key for FileUploadManager.getSid. The title is written in one place here, bind, which puts param.getName() into the title view when the config is non-null and isShowName() is true. Nothing connects the two, so the title describes the kind of panel and never the document in it.

This matters because the panel is tied to one file at a time. PanelManager passes a file path to the panel when it shows it, and takes new File(filePath).getName() as the name it sends along with the summary request. It also has a summaryPanel field, so the same instance is probably shown for one file after another. Each time the title would read the same, whichever file was passed in.

I want this to be an option that is off by default. Existing screens have a title chosen through the config, and swapping it for a file name without being asked would change what they show. So there is a boolean setter on the panel, and while it has never been switched on, the title code must not write anything beyond what bind writes now.

The obvious shortcut is to pick between param.getName() and the file name inside bind. That is not enough, because the path and the option can both change after a bind. If the panel is bound for one file and then receives another path, the title would keep the first name until something binds again. I prefer one private method, updateTitle, that works out what the title should be from the current state, called wherever that state changes: in bind, in setSummaryFilePath, in the new setter and at the end of onPanelShow.

Turning the option off has to bring the usual title back, and that title is not always a config name. When the config is null or does not ask for its name, bind leaves the earlier text alone, so that text may come from the layout or from the base class. Remembering only the config name would lose it. I therefore save whatever text the title view holds just before the file name replaces it, and put exactly that back later.

Saving must happen once per replacement, otherwise a second refresh would store the file name as the usual title. A flag, fileNameInTitle, records whether the view currently holds the file name, and the text is saved only while it is false. When bind writes a config name it clears the flag, since the view then holds the usual title again. The updateTitle call right after it saves that new name and puts the file name back on top.

Take a config named "Summary" with isShowName() true and the path "/docs/plan.pdf". Under the present lines the title is "Summary" after bind, and setting the path does not affect it. Under the new lines with the option off, the result is the same "Summary". With the option on, the title becomes "plan.pdf" and "Summary" is kept aside. If the path then becomes "/docs/notes.txt", the title follows to "notes.txt", and switching the option off returns "Summary".

File names can be long, and the ending is what tells a PDF from a text file, so cutting at the end is the wrong choice. Asking the title view to ellipsize in the middle would be another way, but that setting would also apply to config names and would change how panels without the option may look. Shortening the string myself keeps the effect to file names only.

The limit is 24 characters: the first 15, an ellipsis and the last 8. For "quarterly_sales_report_2024_final.pdf", which has 37 characters, the title is "quarterly_sales…inal.pdf", exactly 24 long. A name of 24 characters or fewer is shown whole. This counts characters and not pixels, so a name in wide glyphs can still be broader than the view. What the layout does then is its own matter, as it is for a long config name today.

Cutting by index can split a surrogate pair, for instance when an emoji sits on the boundary, and half a pair is drawn as a broken glyph. So if the head would end on a high surrogate I drop that char, and if the tail would begin with a low surrogate I skip it. The result is then one or two characters shorter than 24, which does no harm.

A missing file must not give an empty title. A null or empty path counts as no file, and that check also keeps null away from the File constructor, which would throw on it. A path such as "/" yields an empty name from File.getName(), so I test the resulting name and not only the path. In all these cases the usual title stays, or comes back if a file name was showing.

Timing needs some care too. A caller may set the path or the option before the title view exists, and I have not confirmed when the base class creates it. updateTitle returns early when the view is null and leaves the flag untouched, so a later call can still do the work. bind is the natural moment for that, and I also refresh after showView(0) in onPanelShow, in case showing the first view does not bind. Repeating the refresh is harmless because of the flag.

With the option off and no file name showing, updateTitle returns before it asks for the title view at all. So setSummaryFilePath remains a plain field assignment for present callers, including any that call it early or away from the main thread. A screen that opts in takes on the usual rule that views are touched on the main thread. One thing still to check is whether anything else writes to the title while a file name is showing, since the next refresh would cover that text.

Tests should pin down that with the option off the title after bind is the config name and a path changes nothing. With it on, they should cover the file name after bind, a change of path without a new bind, a config that does not show its name, and the return of the saved title both when the option goes off and when the path is emptied. For shortening, names of 24 and 25 characters mark the boundary, plus one with an emoji across the cut. The comments on the title in the class header, the path field and bind also need updating, since they would otherwise describe only the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Panel built on BasePanel that shows its first view when opened and, in a small window, caps its
- * sheet behavior's width below the screen width. Binding writes the config name into the title.
+ * sheet behavior's width below the screen width. Binding writes the config name into the title,
+ * unless setShowFileNameInTitle is on and a file is set; then the title shows that file's name.
  * getSummarySID looks up an upload session id by the path given to setSummaryFilePath, so that
  * setter must run first. The recommendation scenario is passed straight to the shared
  * RecommendCache.
@@ -24,6 +25,7 @@
 import util.DensityUtils;
 import utils.Logger;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,10 +34,32 @@
 public class SummaryPanel extends BasePanel<PanelConfig, PanelConfig> implements ItemBinder {
 
     /**
+     * Longest file name, in characters, that the title shows whole.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+    /**
+     * Characters kept from the end of a shortened file name, so that the extension stays readable.
+     */
+    private static final int TITLE_NAME_TAIL_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Key for FileUploadManager.getSid. It stays null until setSummaryFilePath is called, and
-     * until then getSummarySID returns an empty string.
+     * until then getSummarySID returns an empty string. It also supplies the file name for the
+     * title when showFileNameInTitle is on.
      */
     private String summaryFilePath;
+
+    private boolean showFileNameInTitle;
+
+    /**
+     * True while the title view holds the file name and usualTitle holds the text it replaced.
+     */
+    private boolean fileNameInTitle;
+
+    private CharSequence usualTitle;
 
     public SummaryPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +86,8 @@
     public void onPanelShow() {
         super.onPanelShow();
         showView(0);
+        // The title view may not have existed yet when the path or the option was set.
+        updateTitle();
     }
 
     @Override
@@ -77,11 +103,14 @@
 
     @Override
     public void bind(View currentView, PanelConfig param) {
-        // The title changes only when a config is given and asks for its name to be shown.
-        // Otherwise the previous title text stays.
+        // The usual title changes only when a config is given and asks for its name to be shown.
+        // Otherwise the previous one stays.
         if (param != null && param.isShowName()) {
             getTitleTextView().setText(param.getName());
-        }
+            // The view holds the usual title again, so updateTitle has to save this new text.
+            fileNameInTitle = false;
+        }
+        updateTitle();
         bindView(currentView, param);
     }
 
@@ -114,6 +143,66 @@
 
     public void setItems(List list) {
         throw null;
+    }
+
+    /**
+     * Chooses whether the title shows the name of the file given to setSummaryFilePath. Off by
+     * default. The usual title returns when this is turned off or when there is no file.
+     */
+    public void setShowFileNameInTitle(boolean show) {
+        this.showFileNameInTitle = show;
+        updateTitle();
+    }
+
+    /**
+     * Brings the title in line with the option and the current file. Does not touch the title view
+     * when the usual title is wanted and already there.
+     */
+    private void updateTitle() {
+        String fileName = showFileNameInTitle ? getSummaryFileName() : "";
+        boolean showFileName = !TextUtils.isEmpty(fileName);
+        if (!showFileName && !fileNameInTitle) {
+            return;
+        }
+        if (getTitleTextView() == null) {
+            return;
+        }
+        if (showFileName) {
+            // Save the usual title only once, or a second call would save the file name.
+            if (!fileNameInTitle) {
+                usualTitle = getTitleTextView().getText();
+            }
+            getTitleTextView().setText(shortenFileName(fileName));
+        } else {
+            getTitleTextView().setText(usualTitle);
+        }
+        fileNameInTitle = showFileName;
+    }
+
+    private String getSummaryFileName() {
+        if (TextUtils.isEmpty(summaryFilePath)) {
+            return "";
+        }
+        return new File(summaryFilePath).getName();
+    }
+
+    /**
+     * Cuts the middle out of a long name, keeping its start and its ending.
+     */
+    private static String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_TITLE_NAME_LENGTH) {
+            return fileName;
+        }
+        int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = fileName.length() - TITLE_NAME_TAIL_LENGTH;
+        // Never leave half of a surrogate pair at either side of the cut.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     public FileUploadView getFileUploadView() {
@@ -134,6 +223,7 @@
 
     public void setSummaryFilePath(String path) {
         this.summaryFilePath = path;
+        updateTitle();
     }
 
     public void setTargetLocalRecommendScenario(int scenario) {
